The push and analytics tests only cover the first step of each flow. One message is checked, on the start screen only, and nothing shows that its notification channel was ever created. One new token is checked, so a token that replaces an earlier one is never exercised. The Airbridge checks pass even if the user id is set after the event went out. Please cover messages received after sign-in and messages that follow each other, a further token change for the same guest, the existence of the channel, and the order of user id and event. Keep every existing check.

The present message test waits for the start screen, hands one RemoteMessage to the service and reads the single notification back. It compares the title, the body and the channel id. That is a sound check of the first message before sign-in, but it says nothing about a signed-in user or about a message that arrives when another has already been shown.

The channel check is weaker than it looks. The assertion compares notification.channelId with "Shift alarms", which only proves that the builder was given that string. From Android 8 on, the system does not show a notification whose channel was never created, whereas Robolectric's notification manager probably keeps it in allNotifications all the same. A service that names the channel but never creates it would therefore pass today and show nothing on a real device.

The remedy is to ask the NotificationManager for the channel with the id that the notification carries, and to require that it is not null. With a notification on "Shift alarms" and no such channel, the present lines see "Shift alarms" equal to "Shift alarms" and pass. Under the new lines getNotificationChannel returns null and the test fails with "no channel with id Shift alarms". If the channel exists, both versions pass.

I considered checking more of the channel, such as its importance or its visible name. Nothing in these tests states what those should be, so I would be inventing a requirement. Existence is the one property without which the notification cannot appear, so I stop there.

Three tests now need the same bundle and the same comparisons, so I put them in two helpers. messageOf builds the RemoteMessage from a title and a body and takes over the comment about the gcm.n. keys. assertShownOnTheAppsChannel holds the title, body and channel comparisons plus the new existence check, so every message test gets the stricter version without repeating it.

The helper takes the Notification as a parameter instead of finding it itself. The first test must keep its call to single() on the whole list, because that call also proves that one message yields exactly one notification. If the lookup moved into the helper and matched by title, a stray second notification with another title would slip through, and that would loosen an existing check.

The test after sign-in uses the same strict single(). It signs in as a guest first and then delivers "Shift swapped" with "You now work on Sunday". A fresh guest has probably no shifts yet, so I expect no other notification at that point. If the app does post something on sign-in, this test brings it to light, and that would be worth knowing.

For two messages in a row, the open question is whether the second notification replaces the first or stands beside it. That depends on the notification id the service chooses, which still has to be checked, and either choice may be deliberate. So the test only requires that exactly one notification carries the title "Day shift on Friday", and that this notification has the body "Starts at 06:00". It fails if the second message is dropped or shown with the body of the first.

The token test has a similar gap. It calls onNewToken once with "push-token-2", polls until a device on host.backend holds that token, and compares the device's userId and deviceType. Firebase may replace a token more than once in the life of an installation. An app that sends only the first change would pass now and then silently stop receiving pushes after the next one.

The new test calls onNewToken on one service instance with "push-token-2", waits for it to arrive, and then sends "push-token-3". Waiting between the two calls matters, because registration finishes some time after onNewToken returns. Without the wait, the two requests could overlap, and the test would exercise a race instead of a replacement. Polling, lookup and comparison move unchanged into assertRegistered, so the existing test keeps all that it checks.

After the second token I also require that users() still holds exactly one user, and that its id is the guest's. This catches a registration that creates a new account on the way. I do not assert that "push-token-2" has vanished from devices(). Whether the backend updates the device record or adds another is its own rule, and I would have to confirm it before fixing it in a test.

The Airbridge part consists of two independent checks: the log contains the setUserID line for this user, and some line starts with "trackEvent: shift_count". Neither looks at position. Suppose the log held the trackEvent line at index 0 and the setUserID line at index 1. Both checks pass today, although the event left before the tracker knew the user.

I add a third assertion that compares the index of the setUserID line with the index of the first shift_count line. In the example above it evaluates 1 < 0 and fails, and in the correct order it evaluates 0 < 1 and passes. indexOf returns -1 for a missing line, which would satisfy the comparison by accident, so the two presence checks have to stay in front of it. The log list remains the failure message, so a wrong order can be read directly from the output.

One case I leave out on purpose is a token that arrives before anyone has signed in. Whether the app should keep it for later or ignore it is a product decision, and these tests give no hint of the answer. Apart from that, the opening comment needs to speak of messages before and after sign-in and of tokens in the plural, and the new null check needs its assertNotNull import.

@@ -1,6 +1,7 @@
 /*
- * Checks what leaves the app around sign-in: a push message turned into a notification, a new push
- * token registered for the user's device on host.backend, and an analytics event that carries the
+ * Checks what leaves the app around sign-in: push messages turned into notifications before and
+ * after it, new push tokens, one replacing another, registered for the user's device on
+ * host.backend, and an analytics event that carries the
  * user id. The chain has no user set-up, so MainActivity opens on the start screen and a test that
  * needs a user signs in as a guest through it. The messaging service is built with Robolectric and
  * its callbacks are invoked directly, rather than by a real push delivery.
@@ -26,6 +27,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +52,8 @@
 
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    private val manager: NotificationManager get() = context.getSystemService(NotificationManager::class.java)
+
     /**
      * Matches substrings, unlike the exact hasText used elsewhere, so a longer line containing the
      * text also counts.
@@ -71,36 +75,91 @@
     private fun startService(): SpokeMessagingService =
         Robolectric.buildService(SpokeMessagingService::class.java).create().get()
 
+    /**
+     * RemoteMessage reads a notification's title and body from these gcm.n. keys of its data
+     * bundle.
+     */
+    private fun messageOf(title: String, body: String): RemoteMessage {
+        val data = Bundle().apply {
+            putString("gcm.n.title", title)
+            putString("gcm.n.body", body)
+        }
+        return RemoteMessage(data)
+    }
+
+    /**
+     * Checks the texts and the channel. The channel must also exist, since the system does not show
+     * a notification whose channel was never created.
+     */
+    private fun assertShownOnTheAppsChannel(title: String, body: String, notification: Notification) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val channelId = notification.channelId
+        assertEquals("Shift alarms", channelId)
+        assertNotNull("no channel with id $channelId", manager.getNotificationChannel(channelId))
+    }
+
+    private fun assertRegistered(token: String, userId: String) {
+        // The token reaches host.backend only some time after onNewToken returns, so the test
+        // polls until a device holds it.
+        compose.waitUntil(30_000) { host.backend.devices().any { it.pushNotificationId == token } }
+        val device = host.backend.devices().single { it.pushNotificationId == token }
+        // The device belongs to the guest that signInAsGuest returned and is typed as an Android
+        // device.
+        assertEquals(userId to "ANDROID", device.userId to device.deviceType)
+    }
+
     @Test
     fun aReceivedMessageShowsAsANotificationOnTheAppsChannel() {
         waitForText("Your calendar for shift work")
-        // RemoteMessage reads a notification's title and body from these gcm.n. keys of its data
-        // bundle.
-        val data = Bundle().apply {
-            putString("gcm.n.title", "Night shift tomorrow")
-            putString("gcm.n.body", "Starts at 22:00")
-        }
-        startService().onMessageReceived(RemoteMessage(data))
-
-        val manager = context.getSystemService(NotificationManager::class.java)
+        startService().onMessageReceived(messageOf("Night shift tomorrow", "Starts at 22:00"))
+
         // single also proves the message produced exactly one notification.
         val notification = shadowOf(manager).allNotifications.single()
-        assertEquals("Night shift tomorrow", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Starts at 22:00", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals("Shift alarms", notification.channelId)
+        assertShownOnTheAppsChannel("Night shift tomorrow", "Starts at 22:00", notification)
+    }
+
+    @Test
+    fun aMessageReceivedAfterSignInShowsAsANotificationToo() {
+        signInAsGuest()
+        startService().onMessageReceived(messageOf("Shift swapped", "You now work on Sunday"))
+
+        val notification = shadowOf(manager).allNotifications.single()
+        assertShownOnTheAppsChannel("Shift swapped", "You now work on Sunday", notification)
+    }
+
+    @Test
+    fun aMessageThatFollowsAnotherShowsWithItsOwnTexts() {
+        waitForText("Your calendar for shift work")
+        val service = startService()
+        service.onMessageReceived(messageOf("Night shift tomorrow", "Starts at 22:00"))
+        service.onMessageReceived(messageOf("Day shift on Friday", "Starts at 06:00"))
+
+        // Whether the earlier notification stays is left open; the later one must show once.
+        val latest = shadowOf(manager).allNotifications.single {
+            it.extras.getString(Notification.EXTRA_TITLE) == "Day shift on Friday"
+        }
+        assertShownOnTheAppsChannel("Day shift on Friday", "Starts at 06:00", latest)
     }
 
     @Test
     fun aNewTokenIsSentToTheBackendAsTheDevicesOwn() {
         val userId = signInAsGuest()
         startService().onNewToken("push-token-2")
-        // The token reaches host.backend only some time after onNewToken returns, so the test
-        // polls until a device holds it.
-        compose.waitUntil(30_000) { host.backend.devices().any { it.pushNotificationId == "push-token-2" } }
-        val device = host.backend.devices().single { it.pushNotificationId == "push-token-2" }
-        // The device belongs to the guest that signInAsGuest returned and is typed as an Android
-        // device.
-        assertEquals(userId to "ANDROID", device.userId to device.deviceType)
+        assertRegistered("push-token-2", userId)
+    }
+
+    @Test
+    fun aTokenThatReplacesAnotherIsSentForTheSameUser() {
+        val userId = signInAsGuest()
+        val service = startService()
+        service.onNewToken("push-token-2")
+        // The first token has to arrive before the next one is issued, or the two would race.
+        assertRegistered("push-token-2", userId)
+        service.onNewToken("push-token-3")
+        assertRegistered("push-token-3", userId)
+        // Registering tokens creates no further user.
+        assertEquals(userId, host.backend.users().single().id)
     }
 
     @Test
@@ -134,5 +193,10 @@
         val airbridge = ShadowLog.getLogsForTag("Airbridge").map { it.msg }
         assertTrue(airbridge.toString(), "setUserID: $userId" in airbridge)
         assertTrue(airbridge.toString(), airbridge.any { it.startsWith("trackEvent: shift_count") })
+        // The event counts for the user only if the id was set before it. Both lines are known to
+        // be present here, so neither index is -1.
+        val userIdSet = airbridge.indexOf("setUserID: $userId")
+        val eventTracked = airbridge.indexOfFirst { it.startsWith("trackEvent: shift_count") }
+        assertTrue(airbridge.toString(), userIdSet < eventTracked)
     }
 }
